The failed-load web page test spells out the same "report an error, then wait for the shipped page" sequence twice, including the full asset address each time. State that sequence once, so the two cases show only what differs, with every present check kept.

The test reports two load failures to the page's client and after each one waits until the last loaded URL equals a shipped asset page. Both halves have the same shape: a call to onReceivedError with a code, a description and a failing URL, then a Screens.waitFor comparing an asset address with getLastLoadedUrl. Only the arguments and the page name differ, yet the asset directory prefix and the polling lambda are written out in full each time. A third failure case would mean copying the pair again, and a wait could easily be left behind with the wrong page name.

I want one private static helper, assertFailureShows, that takes the web view, the error code, the description, the failing URL and the asset's file name. Extracting only the wait would be smaller, but reporting the failure and seeing the page replaced are one step in this test, so they belong together. A loop over cases fits badly, because the active network has to be cleared between the two reports. That stays in the test body, along with the comments explaining why each page is expected.

With ERROR_CONNECT and "refused", the present lines wait for errorPage.html under the android_asset directory; the helper receives "errorPage.html", puts the same prefix in front and waits for the identical string. With ERROR_HOST_LOOKUP and "no network", disconnect.html works out the same way. The first failing URL is read from the shadow before the helper runs, so it is still the page's address from before the error.

One small difference is that the client is fetched from the shadow for each report instead of being held in a local. That is probably the same object both times, since I would expect the activity to set its client once, and asking for the current one is closer to what the platform does. The helper declares throws Exception, as webView does, because it also calls Screens.waitFor. No new test is needed: this one must still pin both pages, in the same order.

@@ -90,18 +90,26 @@
         Intent page = new Intent().putExtra("url", "http://m.vendor.example/ylyh/knowledge/bbt").putExtra("title", "基础体温");
         WebView web = webView(page);
         assertEquals("基础体温", ((TextView) ((Activity) web.getContext()).findViewById(R.id.header_title)).getText().toString());
-        // The host reports the failure as Android does.
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // With a network present, a connection failure is expected to load errorPage.html.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
-        Screens.waitFor(() -> "file:///android_asset/errorPage.html".equals(shadowOf(web).getLastLoadedUrl()));
+        assertFailureShows(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl(),
+                "errorPage.html");
 
         // Clearing the active network makes connectivity report none, and the host lookup failure
         // that follows is expected to load disconnect.html instead of the error page.
         shadowOf((ConnectivityManager) YlyhApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", backend.server.baseUrl());
-        Screens.waitFor(() -> "file:///android_asset/disconnect.html".equals(shadowOf(web).getLastLoadedUrl()));
+        assertFailureShows(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", backend.server.baseUrl(),
+                "disconnect.html");
+    }
+
+    /**
+     * Reports a load failure to the page's client, as the host does on Android, and waits until the
+     * named shipped asset page is the last one loaded.
+     */
+    private static void assertFailureShows(WebView web, int errorCode, String description, String failingUrl,
+            String assetPage) throws Exception {
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, failingUrl);
+        Screens.waitFor(() -> ("file:///android_asset/" + assetPage).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /** Opens WebViewActivity with the intent's extras and waits for its first load. */
